Connection events are fragile when several listeners are registered on an accessory connection. If one listener throws while being told about a connect or disconnect, every listener after it silently misses the event. That includes a blocking connect waiting on its own listener, which then hangs until its timeout. A blocking connect also starts a fresh attempt even when the connection is already up or an attempt is already running.

Every registered listener should receive every event regardless of failures in others. A blocking connect should return at once when already connected, and should wait on an attempt that is already running rather than starting a duplicate.

Today `onConnected` and `onDisconnected` each wrap the whole loop over `accessoryConnectionCallbacks` in a single try/catch. The first callback that throws ends the loop. The catch logs "Error calling onConnected callback with error: …" (or the onDisconnected variant) and returns. Any callback later in the list never hears about the event. The list is a `CopyOnWriteArrayList` in registration order, so which callbacks get skipped depends on who registered first. That is an accident of timing, not a rule anyone chose.

This matters because of how `blockingConnect` works. It registers an `AccessoryConnectionFuture` as an ordinary callback, calls `connect()`, and waits on the future for up to 60 seconds. It learns the outcome only through the same dispatch loop. Suppose a listener registered earlier throws from `onConnected`. The future is skipped, and `blockingConnect` sits out the full timeout even though the connection succeeded almost at once. The connection queue drives its work through `blockingConnect`, so one misbehaving listener on one accessory can stall that queue for a minute.

Take the list [A, future, B], where A throws from `onConnected`. Under the present lines, A's exception is logged once. The future and B are never called, and `blockingConnect` returns only after 60 seconds. Under the new lines, A's exception is logged with the same message text. The future and B are then each called, `blockingConnect` returns as soon as the event arrives, and one extra debug line reports that 1 onConnected callback failed.

The fix is to isolate each callback. I want a single private dispatch routine that walks the list and puts the try/catch around each call instead of around the whole loop. `onConnected` and `onDisconnected` then describe only what to deliver. I'll express "what to deliver" as a small private interface with one method taking the callback, and implement it with anonymous classes. The file uses no lambdas anywhere, and anonymous classes fit it and compile on any language level the project might target.

The alternative is to copy the per-callback try/catch into both methods. That works, but it keeps two copies of the same error handling that already drifted slightly: one names its exception `error`, the other `e`. Any future event type would make three. A shared routine keeps the log message identical to today's. The event name is passed in, so the text still reads "Error calling onConnected callback with error: …" and "Error calling onDisconnected callback with error: …". Anyone searching logs for those strings still finds them.

I'm keeping `synchronized` on `onConnected` and `onDisconnected`. Dropping the monitor would let a connect event and a disconnect event from different threads interleave their delivery. Subclasses probably rely on the current ordering without saying so. Isolation does not need that change, so I'm leaving it alone. The debug line in `onDisconnected` that reports how many callbacks are in the list stays as well. It now sits just before dispatch instead of inside the old try block.

The second weakness is in `blockingConnect` itself. It calls `connect()` unconditionally. If the connection is already up, whether a fresh `onConnected` ever fires depends on the subclass. An implementation that treats `connect()` on a live connection as a no-op would leave the future waiting out the full 60 seconds for an event that never comes. If an attempt is already running, for example one started by the hub service calling `connect()` directly, a second `connect()` may restart or duplicate that attempt. The base class already exposes `isConnected()` and `isConnecting()`, so it can avoid both cases itself.

The new `blockingConnect` first returns immediately if `isConnected()` is true, logging at debug level. Otherwise it registers the future before looking at the state again. The order matters. The connection could complete between the first check and the registration, and the future would then never hear about it. So once the future is in place, I check `isConnected()` a second time and return if the connection is already up. If `isConnecting()` reports an attempt in flight, I skip `connect()`, log that I'm joining the existing attempt, and wait on the future. That attempt's outcome reaches the future because it is now registered. In every other case `connect()` is called as before. The `finally` still removes the future on every path, including the early return inside the try.

Take a connection whose `isConnected()` is true. Under the present lines, `blockingConnect` calls `connect()` and then waits up to 60 seconds, depending on how the subclass reacts. Under the new lines it returns without calling `connect()` and without registering anything.

Now take one whose `isConnecting()` is true. Under the present lines a second `connect()` is issued. Under the new lines it is not, and the call blocks until the running attempt reports connected or disconnected, or the same 60-second bound passes.

There are some edge cases. An attempt can fail between registering the future and the `isConnecting()` check. Then `isConnecting()` reads false and `connect()` is called again. The future may already have received the disconnect, in which case `get` returns promptly, which is no worse than today. If a subclass reports `isConnecting()` for an attempt that never produces a callback, the wait is still capped at 60 seconds, exactly as now. Callers see no signature change. `blockingConnect` still returns void and still declares only `InterruptedException`, so the queue's call compiles and behaves the same apart from returning sooner. `onConnected` and `onDisconnected` keep their names, parameters and protection level, so the subclasses calling them need nothing new. The parameters become `final` only so the anonymous classes can capture them, and that is invisible to callers.

I'm deliberately leaving some things alone. A callback added while an event is being dispatched still misses that event, because iteration works on a snapshot of the list. The synchronized add and remove methods are untouched. The reliability metric is unchanged.

The Javadoc on `blockingConnect` needs updating. It claims the method connects and waits, which is no longer true when already connected or already connecting. The comment on the callback list and the class comment also get a sentence stating the delivery guarantee, so subclass authors know a throwing listener does not starve the others.

A test should pin down both halves. For dispatch, register three callbacks where the first throws a runtime exception from both `onConnected` and `onDisconnected`. Trigger each event from a test subclass and assert that the second and third callbacks are each called exactly once. Also register an `AccessoryConnectionFuture` behind a throwing callback and assert that `blockingConnect` returns well under the timeout. For `blockingConnect`, use a subclass with settable `isConnected()` and `isConnecting()` and a counter in `connect()`. When connected, the counter stays at zero and the call returns at once. When connecting, the counter stays at zero and the call returns as soon as the test fires `onConnected`. When neither, the counter reaches one. A last case should flip the state to connected after the first check but before the second, and assert that the call returns without waiting.

@@ -13,13 +13,25 @@
  * An AccessoryConnection is a connection with an accessory, while making requests to it makes
  * use of this connection. Not all connections are via ip, as is with Thread or Bluetooth. In those,
  * a "connection" would be responsible for connecting via Bluetooth or Thread respectively.
+ *
+ * Connection events are delivered to every registered callback; a callback that throws is logged
+ * and skipped without preventing the remaining callbacks from being notified.
  */
 public abstract class AccessoryConnection {
 
     private static final String Tag = "AccessoryConnection";
 
-    // List of callbacks for this connection.
+    // List of callbacks for this connection. Every callback is notified of each connection event,
+    // even if an earlier callback in the list throws.
     protected CopyOnWriteArrayList<AccessoryConnectionCallback> accessoryConnectionCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A single notification to hand to one callback, so that connection events can be dispatched
+     * to every registered callback with the same error handling.
+     */
+    private interface CallbackNotification {
+        void deliverTo(AccessoryConnectionCallback accessoryConnectionCallback) throws Exception;
+    }
 
     public boolean hasAttemptedConnection() { return attemptedConnection; } protected boolean attemptedConnection = false;
 
@@ -99,17 +111,34 @@
     }
 
     /**
-     * Connects and blocks until the connection attempt has finished (or timed out) (60 seconds)
+     * Connects and blocks until the connection attempt has finished (or timed out) (60 seconds).
+     * If the connection is already established this returns immediately, and if an attempt is
+     * already in progress this waits for that attempt instead of starting another one.
      * @throws InterruptedException
      */
     public void blockingConnect() throws InterruptedException {
 
+        if (isConnected()) {
+            JalnerelLog.d(Tag, "blockingConnect called on " + accessoryPairingId() + " while already connected");
+            return;
+        }
+
         AccessoryConnectionFuture accessoryConnectionFuture = new AccessoryConnectionFuture();
 
         addAccessoryConnectionCallback(accessoryConnectionFuture);
 
         try {
-            connect();
+            // The connection may have completed between the first check and registering the
+            // future, in which case the future would never hear about it.
+            if (isConnected()) {
+                return;
+            }
+
+            if (isConnecting()) {
+                JalnerelLog.d(Tag, "Joining connection attempt already in progress for " + accessoryPairingId());
+            } else {
+                connect();
+            }
 
             accessoryConnectionFuture.get(60, TimeUnit.SECONDS);
         } finally {
@@ -128,28 +157,46 @@
         JalnerelApplication.mLoggingInstance.sendParseEvent(logValues, "DEVICE_REACHABILITY", disconectMetric);
     }
 
-    protected synchronized void onConnected(AccessoryConnection accessoryConnection) {
-        try {
-            for (AccessoryConnectionCallback accessoryConnectionCallback : accessoryConnectionCallbacks) {
+    protected synchronized void onConnected(final AccessoryConnection accessoryConnection) {
+        dispatchToCallbacks("onConnected", new CallbackNotification() {
+            @Override
+            public void deliverTo(AccessoryConnectionCallback accessoryConnectionCallback) throws Exception {
                 accessoryConnectionCallback.onConnected(accessoryConnection);
             }
-        }
-        catch (Exception error) {
-            JalnerelLog.e(Tag, "Error calling onConnected callback with error: " + error.getMessage());
-            error.printStackTrace();
-        }
-    }
-
-    protected synchronized void onDisconnected(Exception error) {
-        try {
-            JalnerelLog.d(Tag, "There are " + accessoryConnectionCallbacks.size() + " callbacks in the list");
-            for (AccessoryConnectionCallback accessoryConnectionCallback : accessoryConnectionCallbacks) {
+        });
+    }
+
+    protected synchronized void onDisconnected(final Exception error) {
+        JalnerelLog.d(Tag, "There are " + accessoryConnectionCallbacks.size() + " callbacks in the list");
+        dispatchToCallbacks("onDisconnected", new CallbackNotification() {
+            @Override
+            public void deliverTo(AccessoryConnectionCallback accessoryConnectionCallback) throws Exception {
                 accessoryConnectionCallback.onDisconnected(error);
             }
-        }
-        catch (Exception e) {
-            JalnerelLog.e(Tag, "Error calling onDisconnected callback with error: " + e.getMessage());
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Delivers a notification to every registered callback. A callback that throws is logged and
+     * skipped, and the remaining callbacks are still notified, so that one faulty listener cannot
+     * leave others (such as a blockingConnect waiting on its future) without the event.
+     * @param eventName The name of the event, used in log messages
+     * @param notification The notification to deliver to each callback
+     */
+    private void dispatchToCallbacks(String eventName, CallbackNotification notification) {
+        int failedCallbacks = 0;
+        for (AccessoryConnectionCallback accessoryConnectionCallback : accessoryConnectionCallbacks) {
+            try {
+                notification.deliverTo(accessoryConnectionCallback);
+            }
+            catch (Exception error) {
+                failedCallbacks++;
+                JalnerelLog.e(Tag, "Error calling " + eventName + " callback with error: " + error.getMessage());
+                error.printStackTrace();
+            }
+        }
+        if (failedCallbacks > 0) {
+            JalnerelLog.d(Tag, failedCallbacks + " " + eventName + " callback(s) failed, remaining callbacks were still notified");
         }
     }
 
